Settings search can only ask about one setting per provider call, and it must identify that setting by its localized title. A title in a language other than the provider's current one matches nothing and silently gets the voice-assistant answer, which can be wrong for that setting.

Add a call method `querySettingsSupport` that identifies settings by fixed, language-independent keys such as `power_key`. It answers for the String array in `SETTING_KEYS`, or for every searchable setting without one. It returns `SETTING_SUPPORT` and `SETTING_TITLES` Bundles by key, plus `UNKNOWN_KEYS`. Existing methods must answer exactly as today.

The resource check takes a title string and walks a chain of comparisons. Each step resolves one string resource through the provider's context and compares it with the title using `TextUtils.equals`; the first match decides which capability is asked. Voice wakeup, the power key and the lock-screen call each combine their own capability with `SmartUtil.voiceAssistantInfo.isAvailable()`, five app titles ask their own entry, and the smart-assistant title asks `SmartUtil.isAnySmartSettingEnabled()`. The voice settings title has a special case for one class name.

The weakness lies in what identifies a setting. The only identity a caller can give is display text, and that text is resolved in whatever language the provider's resources use at that moment. If the caller has stored a title from before a language change, or runs in another language, none of the comparisons succeeds. The code does not say so: it drops to the last return and reports voice-assistant availability, which looks like a normal answer.

Take the power key title as an example. Suppose `PowerKeyUtils.isSupportAiKey()` is false and the voice assistant is available. The title in the provider's own language reaches the second comparison and gives false, which is right. The same title in a different language, with different wording, matches nothing and gives true. The caller then offers a search result for a setting the device does not have, and nothing in the returned Bundle hints that the title was not recognized.

The final return cannot simply become false, though. The present comments describe the fall-through for unmatched titles as intended, and there are probably other titles that depend on it because they belong to general assistant settings with no rule of their own. Changing that would trade one wrong answer for several. The title check therefore keeps its results, and the language problem needs a second way to ask.

That second way is a new method string, `querySettingsSupport`, with keys that never change with language. I consider letting the existing check accept a key in place of the title, but `arg` is free text there and a key could not be told apart from an unmatched title. A separate method keeps both contracts plain. Because a key is cheap to list, the same method can answer for many settings, so a search index can be refreshed with one call instead of one call per title.

For the keys I choose explicit literals such as `voice_wakeup`, `lock_screen_call` and `voice_setting`. The resource entry names would come for free through the resources API, but they are internal names that someone may rename while tidying strings, and callers would then break without a compile error. A literal beside each rule makes it clear that the value is a contract.

The rules themselves must not exist twice. If the new method had its own list of conditions, the two answers would drift apart at the first change. So I move each title and its condition into a nested enum, `SearchableSetting`, where every constant holds its key, its title resource and its own `isAvailable`. Both the title check and the keyed query read from it. I use constant bodies rather than functional interfaces, because nothing in these lines uses lambdas and the `java.util.function` types depend on the platform level.

Order matters for the title path. Today two settings whose translations happen to be identical resolve to whichever comparison comes first. `findByTitle` iterates `values()`, which follows declaration order, so I declare the constants in the same order as the present comparisons, with the voice settings title last. A null title still matches nothing, since a resolved string never equals null, and it still ends in voice-assistant availability. The null-context answer of false is untouched.

The voice settings special case needs care. Its rejection depends on the `className` extra, which is request data and not a property of the setting, so it does not belong in the enum. I put it in `isSettingSupported`, which takes the setting and the extras and is shared by both paths. The inner handling, including the null check on extras and the `clzName` log, stays as it stands. A keyed query that carries the same extra therefore gets the same rejection for `voice_setting`, while the other keys ignore it.

For the answer I return three entries. `SETTING_SUPPORT` is a nested Bundle from key to boolean, and `SETTING_TITLES` is a nested Bundle from key to the title in the provider's current language, so a caller can show or index the right text without resolving it separately. Nesting keeps setting keys from ever colliding with other entries of the result. `IS_SUPPORT` is not set, because one boolean has no sensible meaning for a list, and the comment on that constant has to mention the new exception.

`UNKNOWN_KEYS` exists so that the silent fallback is not repeated in the new method. Consider a request with `SETTING_KEYS` holding `power_key` and `foo` on the device from the earlier example. Under the present lines the method string lands in the default branch, which logs an error and returns an empty Bundle. Under the new lines `SETTING_SUPPORT` holds `power_key` as false, `SETTING_TITLES` holds its title, and `UNKNOWN_KEYS` holds `foo`. The caller can tell an unsupported setting from one this version does not know.

The remaining request shapes need definite results. No extras, or extras without `SETTING_KEYS`, means all ten settings. An empty array is a real request for nothing and yields empty nested Bundles and an empty unknown list. A key given twice is checked once because the settings are collected in an `EnumSet`, and an unknown key given twice is reported once. If the context is null, the method logs the warning already used by the title check and leaves the result empty, so a missing `SETTING_SUPPORT` means that no answer was possible.

The method strings already in use, their extras and the `IS_SUPPORT` answers stay as they are. The existing tests compare the title check with `SmartUtil` for a touch-app title, expect the alias class name to be rejected for the voice settings title, and expect an unknown method to return an empty Bundle. All of that still holds: the first two go through the enum to the same conditions, and the default branch does not change.

New tests should pin down the contract. A query without extras should return ten entries in both nested Bundles and an empty unknown list. For every returned title, the title check should give the same boolean as the keyed entry, provided the titles are distinct in the test language. A mixed request should separate known from unknown keys, and the alias class name should turn only `voice_setting` false. Running the query under two locales should show different titles wherever translations differ, with identical keys; whether the test resources have a second translation still has to be checked.

@@ -4,7 +4,9 @@
  * with a package name. Region checks go to CountryUtil. The power-key assistant check combines two
  * system properties, whether a package is installed, and a vendor and country value read from a
  * protected storage area. Resource checks compare a title with localized setting titles and ask
- * SmartUtil's entries whether each feature is available. The icon refresh keeps the previous
+ * SmartUtil's entries whether each feature is available. The settings query answers the same
+ * question for many settings in one call; it identifies them by language-independent keys and
+ * returns nested Bundles instead of IS_SUPPORT. The icon refresh keeps the previous
  * country and its support flag in shared preferences, enables or disables a float-window activity
  * component, and may post a notification.
  */
@@ -41,7 +43,10 @@
 import com.huawei.vassistant.voiceui.R;
 import com.huawei.vassistant.voiceui.util.SmartUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description: 展示满足项处理
@@ -54,9 +59,11 @@
     private static final String CHECK_POWER_3RD_VOICE_SUPPORT_METHOD = "checkPower3rdVoiceSupport";
     private static final String CHECK_RES_IS_SUPPORT_METHOD = "checkResIsSupportToSearch";
     private static final String CHECK_ICON_NEED_SHOW_METHOD = "checkIconNeedShow";
-    /**
-     * Key under which each check in call stores its boolean; CHECK_ICON_NEED_SHOW_METHOD and
-     * unknown methods return a Bundle without it, so callers need a default when reading it.
+    private static final String QUERY_SETTINGS_SUPPORT_METHOD = "querySettingsSupport";
+    /**
+     * Key under which each check in call stores its boolean; CHECK_ICON_NEED_SHOW_METHOD,
+     * QUERY_SETTINGS_SUPPORT_METHOD and unknown methods return a Bundle without it, so callers
+     * need a default when reading it.
      */
     private static final String IS_SUPPORT = "IS_SUPPORT";
     private static final String OEMINFO_NAME_VENDOR_COUNTRY = "VENDOR_AND_COUNTRY";
@@ -86,6 +93,19 @@
     private static final int NOTIFICATION_ID = 100;
     private static final String FLOAT_WINDOW_ACTIVITY_NAME = "com.huawei.hiassistantoversea.platform.ui."
         + "mainui.activity.floatmic.FloatWindowActivity";
+    /**
+     * Optional extra of the settings query: a String array with the keys to answer for. Without
+     * it the query answers for every searchable setting.
+     */
+    private static final String SETTING_KEYS = "SETTING_KEYS";
+    /**
+     * Entries of the settings query's answer: a Bundle from setting key to boolean, a Bundle from
+     * setting key to the title in the current language, and the list of requested keys that name
+     * no setting.
+     */
+    private static final String SETTING_SUPPORT = "SETTING_SUPPORT";
+    private static final String SETTING_TITLES = "SETTING_TITLES";
+    private static final String UNKNOWN_KEYS = "UNKNOWN_KEYS";
 
     /**
      * Reads a named value from the protected area into a one-slot array. A nonzero result code or
@@ -177,6 +197,10 @@
                 VaLog.i(TAG, "check whether the icon needs to be displayed");
                 refreshCountrySupportIcon();
                 break;
+            // One boolean cannot answer for several settings, so IS_SUPPORT is not set here.
+            case QUERY_SETTINGS_SUPPORT_METHOD:
+                putSettingsSupport(result, extras);
+                break;
             default:
                 VaLog.e(TAG, "receiver not support method");
         }
@@ -313,54 +337,82 @@
     }
 
     /**
+     * Fills the answer of the settings query. A null context leaves the result empty, so a missing
+     * SETTING_SUPPORT entry means that no answer was possible. Otherwise all three entries are
+     * present, even when they are empty.
+     */
+    private void putSettingsSupport(Bundle result, @Nullable Bundle extras) {
+        Context context = getContext();
+        if (context == null) {
+            VaLog.w(TAG, "context is null");
+            return;
+        }
+        ArrayList<String> unknownKeys = new ArrayList<>();
+        Bundle support = new Bundle();
+        Bundle titles = new Bundle();
+        for (SearchableSetting setting : resolveRequestedSettings(extras, unknownKeys)) {
+            support.putBoolean(setting.key, isSettingSupported(setting, extras));
+            titles.putString(setting.key, context.getString(setting.titleId));
+        }
+        if (!unknownKeys.isEmpty()) {
+            VaLog.w(TAG, "unknown setting keys: " + unknownKeys);
+        }
+        result.putBundle(SETTING_SUPPORT, support);
+        result.putBundle(SETTING_TITLES, titles);
+        result.putStringArrayList(UNKNOWN_KEYS, unknownKeys);
+    }
+
+    /**
+     * Returns the settings named by SETTING_KEYS, or all of them when that extra is missing. An
+     * empty array asks for nothing and gives an empty set. Keys that name no setting are added
+     * once each to unknownKeys.
+     */
+    private Set<SearchableSetting> resolveRequestedSettings(@Nullable Bundle extras, ArrayList<String> unknownKeys) {
+        String[] keys = extras == null ? null : extras.getStringArray(SETTING_KEYS);
+        if (keys == null) {
+            return EnumSet.allOf(SearchableSetting.class);
+        }
+        Set<SearchableSetting> settings = EnumSet.noneOf(SearchableSetting.class);
+        for (String key : keys) {
+            SearchableSetting setting = SearchableSetting.findByKey(key);
+            if (setting != null) {
+                settings.add(setting);
+            } else if (!unknownKeys.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        return settings;
+    }
+
+    /**
      * 判断资源是否支持搜索
      *
-     * @param title  res string
+     * @param title  当前语言下的设置标题，未匹配任何设置时取语音助手可用状态
      * @param extras 附加信息包
      * @return 是否支持
      */
     public boolean isResSupportedToSearch(String title, Bundle extras) {
-        // Matches the title against localized setting titles in order and returns on the first
-        // match. Voice wakeup, power key and lock-screen call each need their own capability plus
-        // voice-assistant availability. The five app titles use their own SmartUtil entry, and the
-        // smart-assistant title passes if any entry is available. A null context gives false.
+        // The title is compared with the setting titles in the provider's current language, so a
+        // title in another language matches none of them; callers that cannot rule this out use
+        // the settings query with keys instead. A null context gives false.
         Context context = getContext();
         if (context == null) {
             VaLog.w(TAG, "context is null");
             return false;
         }
-        if (TextUtils.equals(context.getString(R.string.oneshot_settings_title), title)) {
-            return RegionWakeupSettings.isVoiceWakeupSupported() && SmartUtil.voiceAssistantInfo.isAvailable();
-        }
-        if (TextUtils.equals(context.getString(R.string.power_key_config_title), title)) {
-            return PowerKeyUtils.isSupportAiKey() && SmartUtil.voiceAssistantInfo.isAvailable();
-        }
-        if (TextUtils.equals(context.getString(R.string.lock_screen_call_title), title)) {
-            return VoiceTelephoneManager.getInstance().isSimCardSupported()
-                && SmartUtil.voiceAssistantInfo.isAvailable();
-        }
-        if (TextUtils.equals(context.getString(R.string.settings_hivision_app_name), title)) {
-            return SmartUtil.hivisionInfo.isAvailable();
-        }
-        if (TextUtils.equals(context.getString(R.string.settings_hitouch_app_name), title)) {
-            return SmartUtil.hitouchInfo.isAvailable();
-        }
-        if (TextUtils.equals(context.getString(R.string.settings_intelligent_app_name), title)) {
-            return SmartUtil.intelligentInfo.isAvailable();
-        }
-        if (TextUtils.equals(context.getString(R.string.settings_hisearch_app_name), title)) {
-            return SmartUtil.hisearchInfo.isAvailable();
-        }
-        if (TextUtils.equals(context.getString(R.string.settings_today_app_name), title)) {
-            return SmartUtil.todayInfo.isAvailable();
-        }
-        if (TextUtils.equals(context.getString(R.string.settings_smart_assistant), title)) {
-            return SmartUtil.isAnySmartSettingEnabled();
-        }
-        // The voice settings title is rejected only when extras name the alias activity; in every
-        // other case it falls through, like any title not matched above, to voice-assistant
-        // availability.
-        if (TextUtils.equals(context.getString(R.string.voice_setting_title), title)) {
+        SearchableSetting setting = SearchableSetting.findByTitle(context, title);
+        if (setting == null) {
+            return SmartUtil.voiceAssistantInfo.isAvailable();
+        }
+        return isSettingSupported(setting, extras);
+    }
+
+    /**
+     * Shared by the title check and the settings query. The voice settings entry is rejected when
+     * extras name the alias activity; in every other case the setting's own condition decides.
+     */
+    private boolean isSettingSupported(SearchableSetting setting, @Nullable Bundle extras) {
+        if (setting == SearchableSetting.VOICE_SETTING) {
             String clzName = null;
             // extras may be null, and clzName then stays null; calling equals on the literal keeps
             // that case from throwing.
@@ -372,6 +424,112 @@
                 return false;
             }
         }
-        return SmartUtil.voiceAssistantInfo.isAvailable();
+        return setting.isAvailable();
+    }
+
+    /**
+     * The settings that can be searched, each with its key, its title and its condition. The keys
+     * are part of the contract with callers and must not change. The declaration order decides
+     * which setting wins when two titles have the same translation.
+     */
+    private enum SearchableSetting {
+        VOICE_WAKEUP("voice_wakeup", R.string.oneshot_settings_title) {
+            @Override
+            boolean isAvailable() {
+                return RegionWakeupSettings.isVoiceWakeupSupported() && SmartUtil.voiceAssistantInfo.isAvailable();
+            }
+        },
+        POWER_KEY("power_key", R.string.power_key_config_title) {
+            @Override
+            boolean isAvailable() {
+                return PowerKeyUtils.isSupportAiKey() && SmartUtil.voiceAssistantInfo.isAvailable();
+            }
+        },
+        LOCK_SCREEN_CALL("lock_screen_call", R.string.lock_screen_call_title) {
+            @Override
+            boolean isAvailable() {
+                return VoiceTelephoneManager.getInstance().isSimCardSupported()
+                    && SmartUtil.voiceAssistantInfo.isAvailable();
+            }
+        },
+        VISION_APP("vision_app", R.string.settings_hivision_app_name) {
+            @Override
+            boolean isAvailable() {
+                return SmartUtil.hivisionInfo.isAvailable();
+            }
+        },
+        TOUCH_APP("touch_app", R.string.settings_hitouch_app_name) {
+            @Override
+            boolean isAvailable() {
+                return SmartUtil.hitouchInfo.isAvailable();
+            }
+        },
+        INTELLIGENT_APP("intelligent_app", R.string.settings_intelligent_app_name) {
+            @Override
+            boolean isAvailable() {
+                return SmartUtil.intelligentInfo.isAvailable();
+            }
+        },
+        SEARCH_APP("search_app", R.string.settings_hisearch_app_name) {
+            @Override
+            boolean isAvailable() {
+                return SmartUtil.hisearchInfo.isAvailable();
+            }
+        },
+        TODAY_APP("today_app", R.string.settings_today_app_name) {
+            @Override
+            boolean isAvailable() {
+                return SmartUtil.todayInfo.isAvailable();
+            }
+        },
+        SMART_ASSISTANT("smart_assistant", R.string.settings_smart_assistant) {
+            @Override
+            boolean isAvailable() {
+                return SmartUtil.isAnySmartSettingEnabled();
+            }
+        },
+        VOICE_SETTING("voice_setting", R.string.voice_setting_title) {
+            @Override
+            boolean isAvailable() {
+                return SmartUtil.voiceAssistantInfo.isAvailable();
+            }
+        };
+
+        private final String key;
+        private final int titleId;
+
+        SearchableSetting(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Asks for the current state on every call; nothing is remembered between calls.
+         */
+        abstract boolean isAvailable();
+
+        /**
+         * Returns the first setting whose title in the context's language equals the given one, or
+         * null when there is none.
+         */
+        @Nullable
+        static SearchableSetting findByTitle(Context context, @Nullable String title) {
+            for (SearchableSetting setting : values()) {
+                if (TextUtils.equals(context.getString(setting.titleId), title)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static SearchableSetting findByKey(@Nullable String key) {
+            for (SearchableSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 }
